When a machine block entity is loaded, its slot count always comes from the class, never from the saved tag. If a save holds an item in a slot at or beyond that count, for example after a machine's size was reduced or a tag was edited by hand, the item disappears without any trace. The same happens when something hands the entity a list of a different length, which quietly changes the reported slot count. Both cases should leave a warning in the log naming the machine, its position and the slots involved, so that lost items can be traced.

The load override calls the superclass, then builds a fresh list of `m_6643_()` empty stacks and hands that list and the compound to `ContainerHelper.m_18980_`. The helper walks the "Items" list in the tag, reads each entry's "Slot" byte and fills the matching index. As far as I know, it only does this when the index is below the list's length and drops the entry otherwise. Keeping the slot count out of the tag is deliberate, and the class comment says so. The price is that an item saved in a slot the current list does not have is thrown away without a word, and nothing in the server log shows it ever existed.

The second weak spot is `m_6520_`. It takes whatever list the caller passes and stores it as it is. From then on `m_6643_` reports that list's length rather than the 4, 5, 2 or 8 slots the subclass chose in its constructor. The menu built in `m_6555_` is probably laid out for the constructor's count, so a length change there is worth knowing about even though it is not an error in itself.

The fix has to stay diagnostic only. I will not change how many slots are kept, what the helper loads, or what `m_6520_` stores. Saved data and the six subclasses go on behaving exactly as today, and the only new effect is log output. I considered making load grow the list to fit the tag, but the code and its comments rule that out on purpose, so a warning is the right tool.

For the load path I add a private method that runs just before the helper. It reads the compound's "Items" list with compound type 10 and masks each entry's "Slot" byte with 255, as the helper does. For every entry whose slot is not below `this.stacks.size()` it logs a warning with the title, `f_58858_`, the slot count, the slot and the stored "id" string. The check runs after the fresh list is built, so it compares against exactly the length the helper will use. Missing keys are harmless: an absent "Items" gives an empty list and the loop does nothing. An absent "Slot" reads as 0, which is always in range except for a zero-length list, and that case really would lose the item, so a warning there is correct.

For `m_6520_` I compare the incoming list's length with the current one before replacing it and warn only when they differ. The normal case, where the superclass hands back a list of the same size, stays silent. I also update the method's comment so it stays accurate.

Logging goes through a static `Logger` from `LogUtils.getLogger()`, the usual pattern in Minecraft code. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `net.minecraft.nbt.ListTag`. I use parameterised messages so nothing is formatted unless the warning fires.

As an example, take a grinder with 5 slots whose tag holds entries for slots 0 and 6. Today the helper fills index 0, ignores slot 6, and nothing is logged. With the change the same index 0 is filled and the same item is lost, but one warning appears, roughly "Grinder at BlockPos{...} has 5 slots; dropping saved item minecraft:... in slot 6". A 4-slot inscriber table whose tag holds slots 0 to 3 produces no output, because every slot is below 4. A Slot byte of -1 is masked to 255 and reported, which matches what the helper does with it.

A test should load a 4-slot entity from a compound with an entry in slot 4 and check that one warning is emitted and slot 4 does not exist afterwards. A compound whose slots all fall in range should produce no warning. Calling `m_6520_` with a list of the same length should log nothing, while a list of length 2 should log once and leave `m_6643_` at 2.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.mmorpg.block.entity;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.mmorpg.init.MmoRpgModBlockEntities;
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -27,7 +30,11 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class InscriberTableBlockEntity extends RandomizableContainerBlockEntity {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Replaced whole by m_142466_ and m_6520_, so other code should not hold on to an old
 	 * reference; its length is what m_6643_ reports.
@@ -56,7 +63,21 @@
 		// m_6643_ still reads the old list here, so the length is kept; starting from a fresh list
 		// filled with f_41583_ means a slot the helper leaves unset does not keep an earlier item.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		warnAboutDroppedSlots(compound);
 		ContainerHelper.m_18980_(compound, this.stacks);
+	}
+
+	// The helper only fills slots below the list length, so any saved entry at or past it is lost;
+	// report each one so that a machine with fewer slots or an edited tag leaves a trace.
+	private void warnAboutDroppedSlots(CompoundTag compound) {
+		// 10 is the compound tag type, matching how the entries are saved.
+		ListTag items = compound.m_128437_("Items", 10);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag entry = items.m_128728_(i);
+			int slot = entry.m_128445_("Slot") & 255;
+			if (slot >= this.stacks.size())
+				LOGGER.warn("{} at {} has {} slots; dropping saved item {} in slot {}", this.title, this.f_58858_, this.stacks.size(), entry.m_128461_("id"), slot);
+		}
 	}
 
 	@Override
@@ -111,7 +132,10 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		// Takes the caller's list as it is, so its length, not the size chosen at construction, is
-		// what m_6643_ returns from then on.
+		// what m_6643_ returns from then on; a change of length is logged, since the menu may not
+		// expect it.
+		if (stacks.size() != this.stacks.size())
+			LOGGER.warn("{} at {} replacing its {} slots with a list of {}", this.title, this.f_58858_, this.stacks.size(), stacks.size());
 		this.stacks = stacks;
 	}
 }
